The draggable sheet's content is placed at a horizontal start position, but the room it gets after that start is taken from the layout's height instead of its width. A tall, narrow sheet therefore gives the content far more room than exists to the right of the start. A short, wide sheet squeezes it down to the pad minimum even when plenty of width is left. The space left for the content should come from the same width the layout reports for itself, so the content fits between its start and the right edge.

The measure lambda works out an integer `start` from the drag offset plus `contentWidthPx`. Once the bottom inset applies and the offset is at most `contentHeightPx` + 1, that start is clamped against `minReadW` less the inset and `pad`. The child is placed at x = `start`, y = 0, so `start` is a horizontal position. Next the code computes `available`, the space left after that start, and measures the child with it. That value comes from `c1.a_2.g(c1.a_2.unbox(constraints)) - start`. A few lines later the same file reads `layoutWidth` from `c1.a_2.h(packed)` and `layoutHeight` from `c1.a_2.g(packed)`, then hands both to `measure.layout`. By the file's own naming, then, the remaining space is the layout height minus a horizontal offset. That mixes the two axes.

The effect depends on the sheet's shape. Take a layout 300 wide and 600 tall with `start` 112, as in the worked example in the comment. Today `available` is 600 − 112 = 488, while only 188 pixels exist between the start and the right edge. Now take a layout 400 wide and 100 tall, `start` 150 and `pad` 8. Today `available` is max(100 − 150, 8) = 8, so the child is crushed to the pad floor although 250 pixels remain. With the width as the base, the first case gives 188 and the second gives 250. Both match the real space to the right of the start.

The simplest correct fix is to compute the packed constraints and the layout's width and height once, before measuring the child. Then `available` is derived from `layoutWidth`. The width the child is measured against and the width the layout reports can then never drift apart, because both come from one read. I also pass the already unboxed `packed` into `c1.a_2.a` instead of unboxing a second time. It is the same value, so the child's constraints are otherwise built exactly as before, with `available` going in twice alongside the original constraints.

I considered swapping `g` for `h` inline and leaving the rest alone. That works, but the layout dimensions would still be read twice in two places, and the next reader would have to check again that they agree. Hoisting the three lines costs nothing and makes the relationship obvious. I also considered clamping `start` to the layout width so a start past the right edge could not happen. The floor at `ceil(pad)` is documented as the intended behaviour for exactly that case, so I keep it. With the width as the base, its comment now says "right edge", which is what it always meant.

What stays the same: `start` is computed as before, the inset gate on `dragOffset > 0.5F` and `contentHeightPx` is untouched, and the pad floor still uses `(int) (float) Math.ceil(pad)`. The placement is still a new `s0_2` at `start` and 0, and `measure.layout` still receives `layoutWidth`, `layoutHeight` and `p6.v_2.k`. The constructor and its fields do not change, so the one construction site in `DraggableSheetLayout`, which passes the sheet state, content height, insets, density, `fMax`, `fG` and `f4`, keeps compiling and behaves the same except for the corrected child size.

Edge cases: when `start` equals the layout width, `available` is 0 before the floor and ends up at `ceil(pad)`. When `start` exceeds the width, the difference is negative and the floor applies again, just as the comment describes. With `pad` 0 the floor is 0, so a start at or beyond the edge measures the child with no room, which matches the layout having none to give. A square layout behaves exactly as today, since width and height coincide.

The header comment says the child is measured "with the space that remains". I make it say the width that remains to the right of the start, taken from the width the layout reports. I also extend the worked example near the clamp so it carries through to `available`. Otherwise the example would stop just short of the value this change corrects.

A test should measure with constraints whose width and height differ, for instance 300 by 600 and 400 by 100, and a known offset. It should assert that the child's available space equals the layout width minus `start`: 188 and 250 respectively. A third case with `start` past the width should confirm that the result falls back to `ceil(pad)`.

@@ -2,8 +2,9 @@
  * Measures and places a single child from a drag offset held in GlassStateHolder. It picks a start
  * position from the offset plus contentWidthPx, and clamps it against minReadW less the bottom
  * inset and pad once the offset passes 0.5 and contentHeightPx is positive. It then measures the
- * child with the space that remains and places it at that start with y 0, while the layout takes
- * its size from the constraints.
+ * child with the width that remains to the right of that start, taken from the same constraint
+ * width the layout reports for itself, and places it at that start with y 0, while the layout
+ * takes its size from the constraints.
  */
 package app.ui2;
 
@@ -50,17 +51,21 @@
         float pad = this.pad;
         // Example: offset 100 and contentWidthPx 50 give shifted 150; with alignOffset 40,
         // minReadW 160 and pad 8 the clamp yields min(150, 112) = 112, and max with 50 keeps 112.
-        // The float is then truncated toward zero.
+        // The float is then truncated toward zero. In a layout 300 wide, start 112 leaves 188
+        // for the child below, whatever the layout height is.
         int start = (int) Math.max(alignOffset > 0.0F && offsetState.getFloatValue() <= contentHeightPx + 1.0F
                 ? Math.min(shifted, this.minReadW - alignOffset - pad) : shifted, contentWidthPx);
-        // The space left after start is floored at ceil(pad), so a start past the edge still
-        // leaves at least that much; pad 7.5 gives 8.
-        int available = Math.max(c1.a_2.g(c1.a_2.unbox(constraints)) - start, (int) (float) Math.ceil(pad));
-        // available is passed twice to c1.a_2.a along with the original constraints.
-        androidx.compose.ui.layout.Placeable placeable = F0.H_2.b(measurable, c1.a_2.a(c1.a_2.unbox(constraints), 0, 0, available, available, 3));
+        // start is a horizontal position, so the space left after it is measured against the
+        // layout width, the same value passed to measure.layout below. Deriving it from the
+        // layout height made the child's room depend on how tall the layout is.
         long packed = c1.a_2.unbox(constraints);
         int layoutWidth = c1.a_2.h(packed);
         int layoutHeight = c1.a_2.g(packed);
+        // The space left after start is floored at ceil(pad), so a start past the right edge
+        // still leaves at least that much; pad 7.5 gives 8.
+        int available = Math.max(layoutWidth - start, (int) (float) Math.ceil(pad));
+        // available is passed twice to c1.a_2.a along with the original constraints.
+        androidx.compose.ui.layout.Placeable placeable = F0.H_2.b(measurable, c1.a_2.a(packed, 0, 0, available, available, 3));
         s0_2 placement = new s0_2(placeable, start, 0);
         return measure.layout(layoutWidth, layoutHeight, p6.v_2.k, placement);
     }
